The sign-out entry in the left navigation drawer is hidden by setting its row view to GONE, but the list still counts it as a row. A ListView does not reliably collapse a GONE row, so a signed-out user can see a blank slot and an extra divider. Actions are also chosen by the row's on-screen position, so hiding or reordering a row gives it the wrong action. The drawer should show the sign-out entry only while an account is signed in. Each row should keep its own action wherever it appears. The list should update after sign-out and whenever the drawer opens after the sign-in state changed.

Today the adapter reports `mTitle.length` from `getCount`, returns `mTitle[position]` from `getItem` and `position` from `getItemId`. Every `getView` call inflates a fresh row and fills it from `mTitle[position]` and `icones[position]`. For position 3 it asks `GoogleSignIn.getLastSignedInAccount(activity)` and sets the whole row root to GONE when there is no account. The click listener switches on `position`, and case 3 signs out.

The cause of the problem is that showing or hiding the row happens at the level of the view, not the data. The ListView is told there are four items, so it lays out an item for position 3 whatever that view's visibility is. A GONE row root is not something ListView collapses dependably, so there can be an empty band and an extra divider under the preferences row. Because the action is picked by `position`, the row index on screen and the meaning of the entry are the same number. That only holds as long as nothing is ever left out of the list, and the existing comment in the switch already warns about this fragility.

The fix I want puts the decision in the data. The adapter keeps a list of the indexes into `mTitle` that are currently shown, in display order. The count, item, item id, label, icon and action are all read through that list. The sign-out entry (index 3 in `mTitle`) is simply not in the list while no account is signed in, so the ListView never gets a row for it. The action follows the entry's index in `mTitle`, not the displayed position. I give the four indexes named constants so the switch says what each case is.

I considered keeping the GONE approach and also setting a zero height on the row. It would still leave a clickable, countable item, and the position-based switch would still be tied to the layout. It also patches the symptom in `getView` instead of letting the ListView know the real number of rows.

The visible list has to be rebuilt whenever sign-in state may have changed. After a successful sign-out the completion listener already calls `activity.mMenuAdapter.notifyDataSetChanged()`. The activity declares `mMenuAdapter` as a `NavigatioBarLeftAdapter`, so overriding `notifyDataSetChanged` to recompute the list before calling super makes that existing call do the right thing. The comment there has to change, since it currently says `getView`'s row 3 check hides the row. I also rebuild the list once in the constructor.

One subtlety decides the rest of the design. The count must never change without a notification, or ListView throws when it notices the adapter changed behind its back. So I cannot check the sign-in state inside `getCount`. Today a sign-in made elsewhere was picked up lazily, because any later `getView` for position 3 re-checked the account. To keep that, I register a `DrawerLayout.SimpleDrawerListener` through `addDrawerListener` in the constructor. On `onDrawerStateChanged` with any state other than `STATE_IDLE`, it compares whether the sign-out entry is in the list with whether it should be. It calls `notifyDataSetChanged` only when they differ. That runs as the drawer starts to be dragged or settled open, before its rows are on screen, and costs one account lookup per non-idle state change, plus a second when it notifies. The activity probably has its own drawer toggle listener. Because `addDrawerListener` adds to the listeners instead of replacing them, that toggle keeps working.

Whether the row should show is a small helper: `mTitle` must have an entry at index 3, and `getLastSignedInAccount` must return an account. The length check matters. Without it, a title array of three entries with a signed-in user would make the drawer listener see a mismatch on every drag and notify forever. With it, such an array never includes index 3 and the comparison settles.

The click handling moves out of the anonymous listener into private methods. The dispatch is `executarEntrada`, with the sign-out sequence in `desconnectar` and the search start in `iniciarCerca`. The listener captures the entry index rather than the position. The bodies stay as they are: the same dialog call with the same typefaces, the same order of closing the drawer, starting the action mode, cloning the notes and forcing the keyboard, the same intent, and the same sign-in options and completion handling. The final `closeDrawer` after the switch still runs for every entry, including the asynchronous sign-out. Entries with an index above 3 still do nothing but close the drawer, as today.

`getView` still inflates a new row every call and still casts the parent to ListView. I only change which index it reads for the text and icon, and drop the visibility block. The comment that says visibility and listeners start from the layout defaults loses its mention of visibility. The header comment and the comment on `mTitle` describe rows by position and row count, so both are updated: `mTitle` is now the set of possible entries, and the shown rows are those in the visible list. The `icones` length requirement is unchanged, since it is indexed by the same entry index.

Take a four-entry `mTitle` with nobody signed in. Today `getCount` returns 4, positions 0 to 3 are laid out, and position 3's view is GONE but still an item in the list. After the change the visible list is 0, 1, 2 and `getCount` returns 3. Position 2 shows `mTitle[2]` and opens preferences, and no item exists for sign-out.

With an account signed in, the visible list is 0, 1, 2, 3. Position 3 maps to entry 3, `getItem(3)` is `mTitle[3]` and `getItemId(3)` is 3, exactly as today. Clicking it signs out. On success, the existing `notifyDataSetChanged` call rebuilds the list to three entries and the row disappears instead of turning GONE.

Now suppose a user is signed out and then signs in from the header while the drawer is closed. On the next drag, `onDrawerStateChanged` receives a non-idle state. The visible list lacks 3 but the helper returns true, so the adapter notifies and the sign-out row is present before the drawer is visible.

What a caller can notice is that `getCount` is one lower while signed out. `getItemId` now returns the entry index, which is identical to the position whenever nothing is hidden. `hasStableIds` stays at the default false, so the ListView does not rely on ids across changes.

A test should pin down a few cases. With no account and four titles, the count is 3 and positions 0 to 2 return titles 0 to 2. With an account, the count is 4. After the account state flips, `notifyDataSetChanged` changes the count accordingly. A title array shorter than four never yields the sign-out entry. Clicking the row at each position triggers the action of the entry it shows, not of its position.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the left navigation drawer's ListView, one per entry of mTitle, each with
  * its icon, the regular typeface and a text size chosen by midaTextSeleccionat. A click runs an
- * action picked by position: 0 shows UtilsMostrarDialogs.mostrarDialogAmbElOrdreNotes, 1 starts
- * the search action mode and raises the keyboard, 2 opens ActivityPreferencies and 3 signs out of
- * Google. Row 3 is shown only while an account is signed in, and a touch listener greys a row
- * while it is pressed.
+ * action picked by the entry's index in mTitle: 0 shows UtilsMostrarDialogs.mostrarDialogAmbElOrdreNotes,
+ * 1 starts the search action mode and raises the keyboard, 2 opens ActivityPreferencies and 3 signs
+ * out of Google. Entry 3 is left out of the list while no account is signed in, and a touch
+ * listener greys a row while it is pressed.
  */
 package com.lornelia.foldernotes.notes.llistat;
 
@@ -35,13 +35,31 @@
 import com.lornelia.foldernotes.R;
 import com.lornelia.foldernotes.preferencies.ActivityPreferencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigatioBarLeftAdapter extends BaseAdapter {
 
     /**
-     * Row labels whose length is the row count; icones needs at least as many entries, or getView
-     * fails with ArrayIndexOutOfBoundsException.
+     * Labels of every possible entry; the rows shown are the indexes listed in filesVisibles.
+     * icones needs at least as many entries, or getView fails with ArrayIndexOutOfBoundsException.
      */
     private String[] mTitle;
+
+    /**
+     * Index in mTitle of each entry; the entry's index, not the row it is shown in, selects its
+     * action.
+     */
+    private static final int ENTRADA_ORDRE = 0;
+    private static final int ENTRADA_CERCA = 1;
+    private static final int ENTRADA_PREFERENCIES = 2;
+    private static final int ENTRADA_DESCONNECTAR = 3;
+
+    /**
+     * Indexes in mTitle of the rows currently shown, in display order; rebuilt by
+     * actualitzarFilesVisibles, which notifyDataSetChanged calls.
+     */
+    private final List<Integer> filesVisibles = new ArrayList<Integer>();
     private int[] icones;
     private DrawerLayout mDrawerLayout;
     private ActivityLlistatNotes activity;
@@ -77,21 +95,64 @@
         this.robotoMedium = robotoMedium;
         this.robotoRegular = robotoRegular;
         this.inflater = LayoutInflater.from(activity);
+        actualitzarFilesVisibles();
+
+        // Sign-in can change while the drawer is closed, so the shown rows are checked again as
+        // soon as the drawer starts to move, before its rows come into view. The count only
+        // changes through notifyDataSetChanged, as ListView requires.
+        this.mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE
+                        && filesVisibles.contains(ENTRADA_DESCONNECTAR) != filaDesconnectarCal()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return mTitle.length;
+        return filesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTitle[position];
+        return mTitle[filesVisibles.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return filesVisibles.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualitzarFilesVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every index of mTitle in order, leaving out the sign-out entry while no account is
+     * signed in.
+     */
+    private void actualitzarFilesVisibles() {
+        boolean mostrarDesconnectar = filaDesconnectarCal();
+        filesVisibles.clear();
+        for (int i = 0; i < mTitle.length; i++) {
+            if (i == ENTRADA_DESCONNECTAR && !mostrarDesconnectar) {
+                continue;
+            }
+            filesVisibles.add(i);
+        }
+    }
+
+    /**
+     * The sign-out entry is shown only if mTitle has it and GoogleSignIn.getLastSignedInAccount
+     * returns an account.
+     */
+    private boolean filaDesconnectarCal() {
+        return mTitle.length > ENTRADA_DESCONNECTAR && GoogleSignIn.getLastSignedInAccount(activity) != null;
     }
 
     @Override
@@ -101,14 +162,17 @@
         // to closeDrawer, which throws IllegalArgumentException unless it is the drawer inside
         // mDrawerLayout.
         final ListView mDrawerList = ((ListView) parent);
-        // Each call inflates a new row, so the visibility and listeners set below always start
-        // from the layout's defaults.
+        // Each call inflates a new row, so the listeners set below always start from the layout's
+        // defaults.
         View fila = inflater.inflate(R.layout.fn_drawer_list_items_pantalla_llistat_notes, parent, false);
 
+        // The entry shown at this position; label, icon and action all come from it.
+        final int entrada = filesVisibles.get(position);
+
         TextView title = (TextView) fila.findViewById(R.id.title);
-        title.setText(mTitle[position]);
+        title.setText(mTitle[entrada]);
         title.setTypeface(robotoRegular);
-        title.setCompoundDrawablesWithIntrinsicBounds(icones[position], 0, 0, 0);
+        title.setCompoundDrawablesWithIntrinsicBounds(icones[entrada], 0, 0, 0);
 
         if (this.midaTextSeleccionat == 0) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -122,91 +186,10 @@
 
         LinearLayout MainItem = (LinearLayout) fila.findViewById(R.id.mainItem);
 
-        // The sign-out row appears only while GoogleSignIn.getLastSignedInAccount returns an
-        // account; with none, the row is set GONE.
-        if (position==3) {
-            if (GoogleSignIn.getLastSignedInAccount(activity)==null) {
-                fila.setVisibility(View.GONE);
-            }
-            else {
-                fila.setVisibility(View.VISIBLE);
-            }
-        }
-
-
         MainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position, not the title text, selects the action, so reordering mTitle
-                // without changing this switch gives a row another row's action.
-                switch (position) {
-                    case 0:
-                        UtilsMostrarDialogs.mostrarDialogAmbElOrdreNotes(activity, midaTextSeleccionat, robotoCondensedBold, robotoBold, robotoMedium, robotoRegular);
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-                    case 1:
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        activity.startActionMode(mActionModeCallbackCercaNotes);
-                        activity.clonarLlistaNotes();
-                        activity.findViewById(R.id.txtCercat).requestFocus();
-
-                        //pujar el teclat
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard's state, so if it is already showing
-                        // this call hides it; SHOW_FORCED keeps a shown keyboard open until it is
-                        // closed explicitly.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-
-                        break;
-                    case 2:
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        Intent i = new Intent(activity, ActivityPreferencies.class);
-                        activity.startActivity(i);
-
-                        break;
-                    case 3:
-                        GoogleSignInOptions signInOptions =
-                                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestScopes(Drive.SCOPE_FILE)
-                                        .requestScopes(Drive.SCOPE_APPFOLDER)
-                                        .requestEmail()
-                                        .build();
-
-                        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
-                        // signOut completes asynchronously; tying the listener to the activity
-                        // means it is removed if the activity stops before completion.
-                        client.signOut()
-                                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // Only a sign-out that succeeded resets the header to the
-                                        // "connect" state; after a failure the account stays shown.
-                                        if (!task.isSuccessful())
-                                            return;
-                                        TextView userTxt = (TextView) activity.findViewById(R.id.userTxt);
-                                        TextView mailTxt = (TextView) activity.findViewById(R.id.mailTxt);
-                                        ImageView icoUser = (ImageView) activity.findViewById(R.id.icoUser);
-
-                                        // Resets the account header to the connect label, an empty
-                                        // mail line and the default user icon; the three
-                                        // findViewById results are used directly, so these ids
-                                        // must exist in the activity's layout.
-                                        userTxt.setText(activity.getResources().getString(R.string.connectar));
-                                        mailTxt.setText("");
-                                        icoUser.setBackground(activity.getResources().getDrawable(R.drawable.user));
-
-                                        // notifyDataSetChanged makes mMenuAdapter's list redraw
-                                        // its rows; for an adapter of this class that re-runs
-                                        // getView, where the row 3 check now hides the sign-out
-                                        // row.
-                                        activity.mMenuAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                        break;
-                }
-                // Runs for every position after that case's own steps; for row 3 it closes the
-                // drawer before the asynchronous sign-out has finished.
-                mDrawerLayout.closeDrawer(mDrawerList);
+                executarEntrada(entrada, mDrawerList);
             }
         });
 
@@ -241,4 +224,84 @@
 
         return fila;
     }
+
+    /**
+     * Runs the action of the entry with this index in mTitle, wherever its row is shown.
+     */
+    private void executarEntrada(int entrada, ListView mDrawerList) {
+        switch (entrada) {
+            case ENTRADA_ORDRE:
+                UtilsMostrarDialogs.mostrarDialogAmbElOrdreNotes(activity, midaTextSeleccionat, robotoCondensedBold, robotoBold, robotoMedium, robotoRegular);
+                mDrawerLayout.closeDrawer(mDrawerList);
+                break;
+            case ENTRADA_CERCA:
+                mDrawerLayout.closeDrawer(mDrawerList);
+                iniciarCerca();
+                break;
+            case ENTRADA_PREFERENCIES:
+                mDrawerLayout.closeDrawer(mDrawerList);
+                Intent i = new Intent(activity, ActivityPreferencies.class);
+                activity.startActivity(i);
+
+                break;
+            case ENTRADA_DESCONNECTAR:
+                desconnectar();
+                break;
+        }
+        // Runs for every entry after that case's own steps; for the sign-out entry it closes the
+        // drawer before the asynchronous sign-out has finished.
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    private void iniciarCerca() {
+        activity.startActionMode(mActionModeCallbackCercaNotes);
+        activity.clonarLlistaNotes();
+        activity.findViewById(R.id.txtCercat).requestFocus();
+
+        //pujar el teclat
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's state, so if it is already showing
+        // this call hides it; SHOW_FORCED keeps a shown keyboard open until it is
+        // closed explicitly.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    }
+
+    private void desconnectar() {
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestScopes(Drive.SCOPE_FILE)
+                        .requestScopes(Drive.SCOPE_APPFOLDER)
+                        .requestEmail()
+                        .build();
+
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+        // signOut completes asynchronously; tying the listener to the activity
+        // means it is removed if the activity stops before completion.
+        client.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Only a sign-out that succeeded resets the header to the
+                        // "connect" state; after a failure the account stays shown.
+                        if (!task.isSuccessful())
+                            return;
+                        TextView userTxt = (TextView) activity.findViewById(R.id.userTxt);
+                        TextView mailTxt = (TextView) activity.findViewById(R.id.mailTxt);
+                        ImageView icoUser = (ImageView) activity.findViewById(R.id.icoUser);
+
+                        // Resets the account header to the connect label, an empty
+                        // mail line and the default user icon; the three
+                        // findViewById results are used directly, so these ids
+                        // must exist in the activity's layout.
+                        userTxt.setText(activity.getResources().getString(R.string.connectar));
+                        mailTxt.setText("");
+                        icoUser.setBackground(activity.getResources().getDrawable(R.drawable.user));
+
+                        // For an adapter of this class notifyDataSetChanged first
+                        // rebuilds the shown rows, which now leave out the sign-out
+                        // entry, and then makes the list redraw.
+                        activity.mMenuAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
 }
